When the location service reports a failed fix, the search list still turns whatever coordinates that result carries into the Position sent with the seller query. Only real GPS, network or offline fixes should be used. Otherwise the search should go ahead with the neutral "0,0" position.

Today LocationReceiver.onReceiveLocation reads getLatitude and getLongitude from every BDLocation it receives. It stops locationClient and writes them into position as "longitude,latitude". It never checks whether the callback is a real fix. The location SDK also delivers failures through this callback, such as server errors, no network or missing permission. Those results carry a locType that marks the failure, and their coordinates are probably a placeholder rather than a place. Because the client stops on the first callback, one failed fix is enough to send nonsense as Position for the whole screen.

I want to accept only the locTypes that mean a usable position: BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else leaves position at its initial "0,0", which the field already uses to mean "no fix yet". One alternative is to skip loadSellerList on failure and show the error view. That would leave a user with no location unable to search by name at all, even though the query itself does not need the position. Another is to keep the client running until a good fix arrives. That could keep the list empty indefinitely while locationClient keeps running. Falling back to "0,0" keeps the search working and stays within the shape the server already receives.

The client is still stopped first, and loadSellerList is still called once per callback and only when !isFinishing(). So the flow of the retry path and of onDestroy does not change. The small helper that tests the locType lives inside LocationReceiver, because nothing else needs it. The comment on position has to say that failed fixes also leave it at "0,0". A test should feed a BDLocation with locType 61 and check that the coordinates come through. It should also feed a failure type such as 167 (TypeServerError) and check that "0,0" is sent.

For example, a GPS fix with locType 61, latitude 31.2 and longitude 121.5 gives "121.5,31.2" both now and afterwards. A callback with locType 167 currently sends whatever coordinates that failure object holds. Afterwards it sends "0,0".

@@ -81,8 +81,8 @@
      */
     private ArrayList<SellerShop> sellerShops;
     /**
-     * Sent as the Position parameter in "longitude,latitude" form. It stays "0,0" until a location
-     * fix arrives.
+     * Sent as the Position parameter in "longitude,latitude" form. It stays "0,0" until a usable
+     * location fix arrives; a failed fix leaves it at "0,0" so the search still runs.
      */
     private String position = "0,0";
     /**
@@ -160,20 +160,24 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            double x = location.getLatitude();
-            double y = location.getLongitude();
             // The client is stopped on the first fix, so the list is requested once per fix, not
             // on every update.
             locationClient.stop();
 
-            // "longitude,latitude"
-            StringBuffer stringBuffer = new StringBuffer();
-            // Longitude goes first: latitude 31.2 and longitude 121.5 give position "121.5,31.2".
-            stringBuffer.append(y);
-            stringBuffer.append(",");
-            stringBuffer.append(x);
-
-            position = stringBuffer.toString();
+            // A failed fix keeps position at "0,0" instead of sending its meaningless coordinates.
+            if (isUsableFix(location.getLocType())) {
+                double x = location.getLatitude();
+                double y = location.getLongitude();
+
+                // "longitude,latitude"
+                StringBuffer stringBuffer = new StringBuffer();
+                // Longitude goes first: latitude 31.2 and longitude 121.5 give position "121.5,31.2".
+                stringBuffer.append(y);
+                stringBuffer.append(",");
+                stringBuffer.append(x);
+
+                position = stringBuffer.toString();
+            }
 
             // Skips the network call when the activity is already closing.
             if (!isFinishing()) {
@@ -183,6 +187,16 @@
 
         public void ignoreLocation(BDLocation location) {
 
+        }
+
+        /**
+         * Only GPS, network and offline results carry a real position; every other type is a
+         * failure.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGPSLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
